When the app start-up run stops on a screen that waits for the user, the printout shows only the texts that are on screen. An empty input field prints nothing, so a login or sign-up form looks almost blank. A checkbox or switch prints only its label, so its on/off state is lost. The printout should show empty fields by their hint and show whether each checkbox or switch is set. Then the final screen shows what it is asking the user for.

The recursive `print` walks the decor view of each screen and of the latest dialog when it is new and showing. It prints a line only for a visible `TextView` whose text is not empty, and it descends into every visible `ViewGroup`. The run ends when a screen stops starting activities or after ten screens, and a screen that stops usually means it is waiting for input. That is the screen where the inputs matter most, and they are what this printing drops. An `EditText` is a `TextView`, so an empty one fails the `getText().length() > 0` test and leaves no trace. A `CheckBox`, `Switch` or `RadioButton` is also a `TextView`, so only its label comes out and never its checked state.

Two examples show the gap. An empty email field with the hint "Email" prints nothing today. A checkbox labelled "Remember me" that is unchecked prints "   Remember me", which looks the same as a plain label. With the new rule the field prints "   [Email]" and the checkbox prints "   [ ] Remember me", or "   [x] Remember me" when it is checked. A field that already holds text keeps printing its text as before. Plain labels and buttons print exactly as they do now.

I want the branching to live in `print` itself, ahead of the existing `TextView` test, because that test would otherwise catch these widgets first. `CompoundButton` goes first so every checkable widget gets its mark, even when it has no label. Then `EditText` with empty text prints its hint in brackets. If there is no hint it prints "[]", so the reader still learns that an input is there. Everything else falls through to the unchanged label rule. I also considered printing the hint for any empty `TextView`. But a hint on a plain label is rare, and bracketing it would suggest an input that does not exist. Keying on `EditText` keeps the brackets meaning "field to fill in". The visibility check at the top of `print` still runs before all of this, so hidden fields and hidden checkboxes stay silent, just as hidden labels do now. The child loop for `ViewGroup` is untouched. Widgets here are leaves anyway.

For edge cases: `getHint()` can return null, so I guard it before concatenating rather than letting it print "null". A `ToggleButton` is a `CompoundButton` whose text is its on/off text, so it prints something like "[x] ON". That is redundant but correct. The same rules apply inside dialogs, since the dialog branch reuses `print`.

The new code needs imports for `android.widget.CompoundButton` and `android.widget.EditText`. Both come from the same package already imported for `TextView`. The class comment says the run prints "the texts it shows". I will widen it to say it also prints empty fields by their hint and the state of checkable widgets, so the comment stays true. Nothing outside this class calls `print`, since it is private, so no caller is affected.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import backend.StubBackend;
@@ -27,7 +29,9 @@
  * The host's part of starting the app, with Robolectric as the host: brings up the stand-in
  * backend, lets Robolectric create the Application (TP13) from the manifest, launches the
  * launcher activity, runs the main looper through its waits and follows each screen it starts,
- * printing the screen's name and the texts it shows. Ends when a screen waits for the user.
+ * printing the screen's name and the texts it shows. Empty input fields print as their hint in
+ * brackets, and checkboxes and switches print with [x] or [ ] before their label, so the last
+ * screen shows what it asks for. Ends when a screen waits for the user.
  * Run: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +73,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof CompoundButton) {
+            String mark = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+            System.out.println("   " + mark + ((CompoundButton) view).getText());
+        } else if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
+            CharSequence hint = ((EditText) view).getHint();
+            System.out.println("   [" + (hint == null ? "" : hint) + "]");
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
